The rule deciding whether a library event concerns the splash screen's issue is spelled out three times in `MyLibraryEventHandler.test`, once per kind, although all three copies give the same answer. `accept` likewise repeats its item-based behaviour for kinds 1 and 3. Anyone changing how items are matched has to make the same change in three places, and missing one would make the handler kinds disagree silently. We want the matching rule and each emitting behaviour stated once, with the comments in step. Results for every kind must stay exactly as they are today.

Today `test` switches on `kind` and then does the same thing in every branch. Case 0, case 1 and the default each cast the object to `MyLibraryItemEvent`, take its `item`, compare only the cid when the item is an `ExtendedItem` or a `DocumentItem`, and otherwise compare both cid and issue date. The only differences are local variable names: `event`, `event2`, `event3` and the matching `myLibraryItem` names. The switch therefore looks like a decision but decides nothing, and a reader has to compare three long conditions to find that out.

The risk is in the next change to the rule. If another item type should one day match on cid alone, the `instanceof` pair has to grow in three places. Forgetting one compiles without complaint and gives a handler whose filter answer depends on a number meant to select something else. The splash fragment builds one handler with kind 0 for its filter and another with kind 1 for its subscription, so a slip in the default or case 1 branch could go unnoticed for some time, since the filter in that chain only exercises case 0.

The remedy I prefer is to let `test` do the cast and hand the item to one private method, `isOwnerIssue`, that holds the whole rule. Inside it the cid comparison comes first, because both halves of the present condition require it: the extended and document half returns exactly that comparison, and the other half joins it with the date. Once the cids are known to be equal, the only remaining question is whether the date counts, and that reads naturally as one expression. The pair of type checks gets its own small method, `isIdentifiedByCid`, so the list of date-free types has one obvious home.

I considered keeping the switch and letting the cases fall through to a shared body. That removes the repetition but keeps the false suggestion that `kind` matters to filtering. I also considered splitting the class into a separate predicate and consumer, which would arguably be cleaner, but the fragment constructs both roles through the same constructor with an integer. That constructor and the two public fields have to keep working, so a split would reach beyond this class for little extra benefit here.

Take an owner whose issue has cid 1001 and a date of 5 March. A regular item with cid 1001 and a date of 6 March fails both type checks today, reaches the joined condition, finds the cids equal but the dates different, and leaves `matches` at false. Under the new rule the cid check passes, `isIdentifiedByCid` gives false, the date comparison gives false, and the answer is again false. An `ExtendedItem` with the same cid and the same 6 March date gives true today through the cid-only assignment, and gives true afterwards because the type check settles the result before the date is looked at.

Nulls need care because I am reordering the conditions. `Intrinsics.areEqual` treats two nulls as equal, so a null cid on both sides matches now, and I keep using that call so it still does. The existing comment that explains this belongs with the rule, so it moves into `isOwnerIssue`. An event whose `item` is null fails both `instanceof` checks today and then throws on `getCid()`. It still throws on `getCid()` in the new method, so I am neither adding nor losing a guard.

The cast keeps its behaviour too. An object that is not a `MyLibraryItemEvent` throws `ClassCastException` in every branch now, and it will throw from the single cast in `test`. One small difference in reading is that the date comparison currently goes back to `event.item`, while the new method uses the item it was given for both comparisons. Unless something replaces the item while the filter runs, which is probably not the case, the answer is identical, and reading it once is the more dependable form anyway.

In `accept` the situation is similar but smaller. Kinds 1 and 3 both emit `stateFor` of the event's item through the owner's `states`, with only the variable name differing. Here the switch does decide something, because the default branch emits `currentState()` and never touches the object. So I keep the switch and give cases 1 and 3 a shared body. I do not fold kind 3 into 1 by dropping the number, since other code may construct a handler with it.

Two comments need attention. The one on `kind` says every test branch gives the same answer, which stops being accurate once `test` has no branches. It should say that the field selects what `accept` emits and that `test` answers the same whatever the value. The summary at the top of the source says the same rule is applied for every kind. That is still true, but saying plainly that `test` does not look at the kind tells the reader more.

Tests should pin the table of outcomes rather than the structure. For kinds 0, 1, 2 and 3, `test` should accept a regular item with equal cid and date, reject one with a different date, accept extended and document items with a different date, and reject any item with a different cid. For `accept`, kinds 1 and 3 should both emit the state built from the event's item, and kinds 0 and 2 should emit the owner's current state. Running the same cases against the present code first would confirm that nothing a caller can observe has moved.

@@ -1,7 +1,7 @@
 /*
  * RxJava filter and consumer for library item events, tied to a SplashFragment whose issue decides
  * which events pass and whose states stream receives the result. test keeps only events about the
- * owner's issue and applies the same rule for every kind. accept, for kinds 1 and 3, emits the
+ * owner's issue and does not look at the kind. accept, for kinds 1 and 3, emits the
  * state derived from the event's item; for every other kind it emits the owner's currentState
  * regardless of the event's contents.
  */
@@ -22,7 +22,7 @@
 
 public final class MyLibraryEventHandler implements Predicate, Consumer {
     /**
-     * Selects the accept behaviour; every test branch gives the same answer.
+     * Selects what accept emits; test gives the same answer whatever the value.
      */
     public final int kind;
     public final SplashFragment owner;
@@ -32,44 +32,31 @@
         this.owner = splashFragment;
     }
 
-    // Extended and document items match on cid alone, other items on cid and issue date
+    // Passes events about the owner's issue, for every kind alike
     @Override
     public boolean test(Object obj) {
+        // The cast assumes the stream carries MyLibraryItemEvent; any other object throws
+        // ClassCastException.
+        MyLibraryItemEvent event = (MyLibraryItemEvent) obj;
+        return isOwnerIssue(event.item);
+    }
+
+    // Extended and document items match on cid alone, other items on cid and issue date
+    private boolean isOwnerIssue(MyLibraryItem item) {
         // Example: a regular item with the owner's cid but another issue date fails, while an
         // ExtendedItem with the owner's cid passes whatever its date. Intrinsics.areEqual treats
         // two nulls as equal, so a null cid or date on both sides also matches.
-        boolean matches = false;
-        switch (this.kind) {
-            case 0:
-                // The cast assumes the stream carries MyLibraryItemEvent; any other object throws
-                // ClassCastException.
-                MyLibraryItemEvent event = (MyLibraryItemEvent) obj;
-                MyLibraryItem myLibraryItem = event.item;
-                if ((myLibraryItem instanceof ExtendedItem) || (myLibraryItem instanceof DocumentItem)) {
-                    matches = Intrinsics.areEqual(myLibraryItem.getCid(), this.owner.issue.getCid());
-                } else if (Intrinsics.areEqual(myLibraryItem.getCid(), this.owner.issue.getCid()) && Intrinsics.areEqual(event.item.getIssueDate(), this.owner.issue.getIssueDate())) {
-                    matches = true;
-                }
-                return matches;
-            case 1:
-                MyLibraryItemEvent event2 = (MyLibraryItemEvent) obj;
-                MyLibraryItem myLibraryItem2 = event2.item;
-                if ((myLibraryItem2 instanceof ExtendedItem) || (myLibraryItem2 instanceof DocumentItem)) {
-                    matches = Intrinsics.areEqual(myLibraryItem2.getCid(), this.owner.issue.getCid());
-                } else if (Intrinsics.areEqual(myLibraryItem2.getCid(), this.owner.issue.getCid()) && Intrinsics.areEqual(event2.item.getIssueDate(), this.owner.issue.getIssueDate())) {
-                    matches = true;
-                }
-                return matches;
-            default:
-                MyLibraryItemEvent event3 = (MyLibraryItemEvent) obj;
-                MyLibraryItem myLibraryItem3 = event3.item;
-                if ((myLibraryItem3 instanceof ExtendedItem) || (myLibraryItem3 instanceof DocumentItem)) {
-                    matches = Intrinsics.areEqual(myLibraryItem3.getCid(), this.owner.issue.getCid());
-                } else if (Intrinsics.areEqual(myLibraryItem3.getCid(), this.owner.issue.getCid()) && Intrinsics.areEqual(event3.item.getIssueDate(), this.owner.issue.getIssueDate())) {
-                    matches = true;
-                }
-                return matches;
+        if (!Intrinsics.areEqual(item.getCid(), this.owner.issue.getCid())) {
+            return false;
         }
+        return isIdentifiedByCid(item) || Intrinsics.areEqual(item.getIssueDate(), this.owner.issue.getIssueDate());
+    }
+
+    /**
+     * Tells whether the item is of a type whose issue date is left out of the comparison.
+     */
+    private static boolean isIdentifiedByCid(MyLibraryItem item) {
+        return (item instanceof ExtendedItem) || (item instanceof DocumentItem);
     }
 
     /**
@@ -80,12 +67,9 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
+            case 3:
                 MyLibraryItemEvent event = (MyLibraryItemEvent) obj;
                 this.owner.states.emit(this.owner.stateFor(event.item));
-                return;
-            case 3:
-                MyLibraryItemEvent event2 = (MyLibraryItemEvent) obj;
-                this.owner.states.emit(this.owner.stateFor(event2.item));
                 return;
             default:
                 this.owner.states.emit(this.owner.currentState());
